The price alert list tests leave the edges of the list's rules unchecked. "Show less" is read but never pressed. Nothing pins the smallest list that gets a toggle, which is four alerts plus the create row, or the toggle going away once an alert is deleted. The empty message is only checked after a deletion, never for an account that has no alerts yet. Please cover these cases. The test helpers should also refuse a pickup day outside 1 to 9 with a clear message, because today it silently produces a malformed date.

The rule under test is in the name of the first test: a list of more than four rows shows four until it is expanded. Rules like that usually break at their edges, namely exactly one row over the limit, the way back from expanded to collapsed, and no alerts at all. The assertions around the toggle work with five alerts, so they sit one step beyond the interesting boundary.

The clearest gap is "Show less". The first test clicks the button in child 4, waits for seven children and asserts that the last row reads "Show less". The test ends there. If that button did nothing, or collapsed the list to the wrong rows, this assertion would still hold, because it only reads the label. The header comment says that the four-row limit is covered with both Show all and Show less, and for the second button that is only half true.

The collapse check belongs at the end of the same test, because the expanded list is already there. After the second click I wait for five children with "Show all" last, and then compare all the rows with the four newest alerts plus the toggle. That is the same expectation the test holds just before expanding, so the check says that expanding and collapsing is a round trip.

The boundary deserves its own test. With four alerts, the full content is the four alerts plus the create row, which is five rows and so one more than the limit. By the rule in the test name, the collapsed list shows car(4), car(3), car(2), car(1) and "Show all", and the create row is the one that is held back. This case catches a limit that counts only alerts: such a limit would see four alerts, find nothing over four and show no toggle. Five alerts cannot tell the two ways of counting apart, because five is over the limit either way.

Expanding that list should give six rows: the four alerts, "Create a price alert" and "Show less". I then collapse it and delete the newest alert. Three alerts and the create row make four rows, so the toggle has no reason to remain and the create row has to come back. An adapter that decided on the toggle only when it first loaded would fail here. I delete from the collapsed state because the expected result then follows directly from the four-row rule, with no extra assumption about what an expanded list remembers.

For the deletion I reuse the steps the second test already relies on, a long press followed by a click on delete_button. After the rows settle I also ask the repository how many alerts remain and expect 3. Without that, a row that disappeared only on screen would pass. The existing test makes the same kind of server check after its own deletion, so I expect the order of events to be the same here, with the server already up to date when the rows are.

The empty state has a similar hole. The message "You have no price alerts yet." is only asserted after the last alert has been deleted. An account that opens the list with nothing stored probably reaches that state by another route, through the first load instead of a removal. A new test opens the list without adding anything, waits for the message and then asserts that the only row is "Create a price alert". It also shows that no toggle appears on an empty list.

That wait needs some care, because right after opening the list may have no children yet, so getChildAt(0) can be null. I read the message through a small helper that uses safe calls and returns null when the row or its message view is absent. The wait then simply keeps trying. The existing assertion after the deletion can use the same helper. It compares the same text from the same child, and a missing view now shows up as a failed comparison with null instead of a NullPointerException, so the check is not weaker.

The other weak spot is the input of addCarAlert. The day is pasted after a literal 0, and the comment says it must be 1 to 9, but nothing enforces that. With 10, the present code sends "cars/LIS/OPO/2099-06-010/2099-06-09", and car(10) expects "Cars LIS – OPO, 2099-06-010 to 2099-06-09". Both strings are malformed in the same way, so a test could even agree with itself about a date that does not exist, or else fail far from the mistake. Under the new code both calls throw an IllegalArgumentException that says "The pickup day must be 1 to 9, but was 10". For 3, the search key is still "cars/LIS/OPO/2099-06-03/2099-06-09".

I considered padding the day to two digits instead, which would make 10 a well-formed date. But the return date is fixed at 2099-06-09, so a pickup on the 10th would come after the return, and the alert would still be nonsense. Refusing the value is the honest answer. Building the date in one function that both addCarAlert and car call also keeps the sent key and the expected title from drifting apart.

There is one detail about threads. offMain presumably runs its block on another thread, and I do not want to depend on how it passes an exception back. So addCarAlert builds the date before it enters offMain, and a wrong day then fails directly in the calling test. This turns addCarAlert into a block body that returns nothing. It is private, and passing it to forEach as a function reference still works, because forEach takes a function that returns Unit.

The toggle is now clicked in several places, at child 4 in one state and at a later position in others. Hard-coded indexes would have to be worked out again for every list, so a helper clicks the button of the last child. In the present test, child 4 is the last of five children, so the click lands on the same button as before. Before each use, the tests have already waited for a list whose last row is the toggle, either by text or by an assertion on all the rows.

None of this touches production code, and no existing expectation is dropped. The header comment speaks of two tests and lists what they cover, so it has to change to include the limit itself, the collapse and the account without alerts. What I still have to check by running the tests is that the screen follows its own rule at exactly five rows. If it does not, that is a defect in the list and not a reason to soften the assertion.

@@ -4,9 +4,10 @@
  * tracked flights. Tests add car alerts through PriceAlertsRepository off the main thread, then
  * build a new activity and read its RecyclerView rows by title or button text. The tall-screen
  * qualifier gives the list room for every row checked here to be laid out as a child, so
- * childCount and getChildAt line up with the rows. The two tests cover newest-first order, the
- * four-row limit with Show all and Show less, pausing an alert with its switch, and deleting the
- * last alert to reach the empty state.
+ * childCount and getChildAt line up with the rows. The tests cover newest-first order, expanding
+ * and collapsing a long list with Show all and Show less, the toggle coming and going right at the
+ * four-row limit, pausing an alert with its switch, and the empty state, reached both by deleting
+ * the last alert and by opening the list of an account that has none.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -51,11 +52,23 @@
     }
 
     /**
-     * pickupDay fills the single digit of the pickup date, so it must be 1 to 9. For example, 3
-     * gives "cars/LIS/OPO/2099-06-03/2099-06-09". The blocking call runs inside offMain.
+     * The day fills the single digit of the pickup date, and the return date is the 9th, so any
+     * day outside 1 to 9 is refused here instead of giving a malformed date.
      */
-    private fun addCarAlert(pickupDay: Int) = offMain {
-        koin.get<PriceAlertsRepository>().addPriceAlert(PriceAlertCreationRequest("cars/LIS/OPO/2099-06-0$pickupDay/2099-06-09", "EUR")).blockingGet()
+    private fun pickupDate(day: Int): String {
+        require(day in 1..9) { "The pickup day must be 1 to 9, but was $day" }
+        return "2099-06-0$day"
+    }
+
+    /**
+     * For example, 3 gives "cars/LIS/OPO/2099-06-03/2099-06-09". The blocking call runs inside
+     * offMain; the date is built before it, so that a wrong day fails directly in the test.
+     */
+    private fun addCarAlert(pickupDay: Int) {
+        val pickup = pickupDate(pickupDay)
+        offMain {
+            koin.get<PriceAlertsRepository>().addPriceAlert(PriceAlertCreationRequest("cars/LIS/OPO/$pickup/2099-06-09", "EUR")).blockingGet()
+        }
     }
 
     /**
@@ -74,7 +87,16 @@
      * The title expected for an alert built by addCarAlert with the same day; the separator is an
      * en dash, not a hyphen.
      */
-    private fun car(day: Int) = "Cars LIS – OPO, 2099-06-0$day to 2099-06-09"
+    private fun car(day: Int) = "Cars LIS – OPO, ${pickupDate(day)} to 2099-06-09"
+
+    /** Clicks the button of the last row, which is the toggle in a list that has one. */
+    private fun clickLastButton(list: RecyclerView) {
+        list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.action_button).performClick()
+    }
+
+    /** The first row's message, or null while there is no such row or it has no message. */
+    private fun firstMessage(list: RecyclerView): String? =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     @Test
     fun theNewestAlertsComeFirstAndAListOfMoreThanFourRowsShowsFourUntilExpanded() {
@@ -95,11 +117,38 @@
         waitFor { longer.childCount == 5 && rows(longer).last() == "Show all" }
         assertEquals(listOf(car(5), car(4), car(3), car(2), "Show all"), rows(longer))
 
-        // Child 4 is the "Show all" row; clicking its button expands the list.
-        longer.getChildAt(4).findViewById<TextView>(R.id.action_button).performClick()
+        // The last row is the "Show all" row; clicking its button expands the list.
+        clickLastButton(longer)
         waitFor { longer.childCount == 7 }
         // Expanded, the list has seven rows: all five alerts, the create row, and "Show less".
         assertEquals(listOf(car(5), car(4), car(3), car(2), car(1), "Create a price alert", "Show less"), rows(longer))
+
+        // "Show less" is now the last row; clicking its button goes back to the four newest alerts.
+        clickLastButton(longer)
+        waitFor { longer.childCount == 5 && rows(longer).last() == "Show all" }
+        assertEquals(listOf(car(5), car(4), car(3), car(2), "Show all"), rows(longer))
+    }
+
+    @Test
+    fun theFourthAlertBringsTheToggleAndDeletingOneTakesItAway() {
+        (1..4).forEach(::addCarAlert)
+        val list = openList()
+        // Four alerts and the create row are five rows, one over the limit: only the create row is
+        // held back.
+        waitFor { list.childCount == 5 && rows(list).last() == "Show all" }
+        assertEquals(listOf(car(4), car(3), car(2), car(1), "Show all"), rows(list))
+
+        clickLastButton(list)
+        waitFor { list.childCount == 6 && rows(list).last() == "Show less" }
+        assertEquals(listOf(car(4), car(3), car(2), car(1), "Create a price alert", "Show less"), rows(list))
+        clickLastButton(list)
+        waitFor { list.childCount == 5 && rows(list).last() == "Show all" }
+
+        // Three alerts and the create row are back within the limit, so the toggle goes.
+        list.getChildAt(0).performLongClick()
+        list.getChildAt(0).findViewById<TextView>(R.id.delete_button).performClick()
+        waitFor { rows(list) == listOf(car(3), car(2), car(1), "Create a price alert") }
+        assertEquals(3, offMain { koin.get<PriceAlertsRepository>().listPriceAlerts().blockingGet() }.size)
     }
 
     @Test
@@ -123,6 +172,14 @@
         list.getChildAt(0).findViewById<TextView>(R.id.delete_button).performClick()
         waitFor { rows(list) == listOf("Create a price alert") }
         assertEquals(emptyList<Any>(), offMain { repository.listPriceAlerts().blockingGet() })
-        assertEquals("You have no price alerts yet.", list.getChildAt(0).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("You have no price alerts yet.", firstMessage(list))
+    }
+
+    @Test
+    fun anAccountWithoutAlertsOpensOnTheEmptyList() {
+        val list = openList()
+        // Nothing was deleted here: the empty state comes from the first load alone.
+        waitFor { firstMessage(list) == "You have no price alerts yet." }
+        assertEquals(listOf("Create a price alert"), rows(list))
     }
 }
